A bargain product whose response carries no price reads exactly like one priced at 0, and a missing tax flag reads exactly like a sent false. A screen therefore cannot choose between showing "0" and showing no price at all. Let callers tell a value the server sent from one it left out, for both price and tax. Since products nest, also let them get every item in a product's tree that came with a price, and the lowest priced of those. Code that reads price and tax today must keep getting the same values.

The price sits in a primitive int and the tax flag in a primitive boolean. Gson only writes a field when its key turns up, so an absent key leaves the Java default in place. The getters hand that default on as if the server had sent it. The class comment admits this outright: a missing price can't be told from a zero one. The comment on the tax flag says the same about false.

This matters because the two cases mean different things to a shopper. An item at 0 is free, or at least announced as such, while an item without a price is one where the shop says nothing, perhaps because it only offers a discount. The model class copies the value of getPrice straight into its own price, so once the entity has merged the two cases, nothing further along can separate them again.

The cause is the field type and nothing else. A primitive has no spare value that could mean "not sent", so the information is lost while the response is being read, before any getter runs. Whatever I do in the methods alone comes too late. The fields themselves have to be able to hold the absence.

Boxing both fields does this with the least disturbance. An Integer or a Boolean starts as null and stays null when the key is absent. Gson uses the same number and boolean handling for the boxed and the primitive types, so a price with a fraction still fails to parse just as the field comment warns. The serialized names stay as they are, so the response format is untouched.

I could instead start the int at a marker such as -1 or the smallest int. That would leak: getPrice would have to translate the marker back, and a server that really sent that number would be misread. It also offers nothing for a boolean, which has only two values and both are taken. Null is the one marker that cannot collide with a real value.

I could also change getPrice to return the boxed type. Existing code that assigns the result to an int would still compile, but it would throw on unboxing the first time a product came without a price. So getPrice keeps returning int and isTaxInclude keeps returning boolean, each falling back to the 0 or false it gives today. The new knowledge comes from two separate questions, hasPrice and hasTaxInclude.

Take two small responses. For an object with only an id of "a1", getPrice gives 0 at present, and for one with id "a1" and price 0 it gives 0 as well. Afterwards both still give 0 from getPrice, but hasPrice is false for the first and true for the second. With a tax_include of false, isTaxInclude is false and hasTaxInclude is true; without the key, both are false.

An explicit JSON null needs a thought too. Gson skips a null for a primitive field, so today it reads as 0 or false. With boxed fields it is stored as null, the getters again answer 0 or false, and the has methods answer false. Treating a sent null like an absent key is right here, since neither gives the reader a number to show, and the field comments should say so.

The nesting makes the question larger than one object. A product can be a group whose own price is missing while the items in its products list have theirs, and those items may hold lists of their own. A caller that wants to know what is priced in such a group would have to write the recursion itself, including the checks for absent lists. That walk belongs beside the list it walks, so getPricedProducts does it and returns the priced items flat.

The order should be predictable: the product itself first if it has a price, then its nested items depth first as the response lists them. A products key that is absent leaves null, which the walk has to accept as "no children". A JSON array may also contain a null element, and the walk skips it. The result is a fresh list each time, so a caller may sort or trim it without disturbing the entity, and an empty one means nothing was priced.

The lowest priced item is what a group card would most likely want for a "from" price, and it only becomes reliable now that gaps can be left out. With the present values, a plain minimum over a group would settle on 0 whenever one item had no price and the others cost something. Say a group without its own price holds items at 298, at 98 and one with no price. A minimum over getPrice gives 0 today; getLowestPricedProduct picks the item at 98.

I return the item and not just the number. Prices are compared as sent, and some may include tax while others don't, which I can't correct for without knowing the rate. Handing back the product keeps its tax flag, name and link beside the price, so the caller can label it properly. The method comment has to state this limit plainly. A sent 0 does count and will win, and on a tie the earlier item stays, because the comparison is strictly less than.

One side effect is worth knowing. If anything writes this entity back to JSON with default Gson settings, an absent price is now left out where it used to be written as 0. Reading that text back gives the same getPrice as before, and the gap survives the round trip. These objects are probably only ever read from responses, but that should be checked. The class comment must also change, since it claims the getters return every field unchanged and that the two price cases are indistinguishable.

A test should parse small JSON strings and pin the four price cases: absent, null, 0 and a positive number, checking both getPrice and hasPrice, with the matching cases for tax. For the tree, it should use a group two levels deep with an unpriced parent, a null element and a tie for the lowest price, and check the order of the flat list and which item wins. A tree with no price anywhere should give an empty list and a null lowest item.

@@ -1,14 +1,16 @@
 /*
  * Gson fills each field from the JSON key named in its annotation, and the getters return it
- * unchanged, with no parsing or checks. The entity nests itself: products holds more objects of
- * this same class, each of which may hold its own list, so the JSON can form a tree. Keys absent
- * from a response read as null for objects, lists and text, 0 for price and false for tax_include,
- * so a missing price can't be told from a zero one.
+ * unchanged, with no parsing or checks, save that a price or tax_include missing from a response
+ * reads as 0 or false; hasPrice and hasTaxInclude tell such a gap from a sent 0 or false. Other
+ * absent keys read as null. The entity nests itself: products holds more objects of this same
+ * class, each of which may hold its own list, so the JSON can form a tree. getPricedProducts and
+ * getLowestPricedProduct look through the whole of that tree.
  */
 package com.torvera.android.commons.pantry.entities;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,10 +33,12 @@
     private String comment;
 
     /**
-     * Held as an int, so a JSON price with a fraction fails to parse.
+     * Held as an integer, so a JSON price with a fraction fails to parse. Boxed so that null can
+     * stand for a price the response leaves out or sends as null; getPrice never passes that null
+     * on.
      */
     @SerializedName("price")
-    private int price;
+    private Integer price;
 
     @SerializedName("keyword")
     private String keyword;
@@ -52,10 +56,11 @@
     private String priceUnitAndProductionArea;
 
     /**
-     * False both when the JSON says false and when the key is absent.
+     * Boxed for the same reason as the price: null when the key is absent or its value is null,
+     * which isTaxInclude reads as false.
      */
     @SerializedName("tax_include")
-    private boolean taxInclude;
+    private Boolean taxInclude;
 
     @SerializedName("recipe")
     private RecipeEntity recipe;
@@ -119,8 +124,19 @@
         return comment;
     }
 
+    /**
+     * The price as sent, or 0 when the response gives none; ask hasPrice to tell the two apart.
+     */
     public int getPrice() {
-        return price;
+        return hasPrice() ? price : 0;
+    }
+
+    /**
+     * Whether the response gives this product a price of its own. A price sent as 0 counts; the
+     * prices of nested products do not.
+     */
+    public boolean hasPrice() {
+        return price != null;
     }
 
     public String getKeyword() {
@@ -139,8 +155,19 @@
         return priceUnitAndProductionArea;
     }
 
+    /**
+     * The tax flag as sent, or false when the response gives none; ask hasTaxInclude to tell the
+     * two apart.
+     */
     public boolean isTaxInclude() {
-        return taxInclude;
+        return hasTaxInclude() ? taxInclude : false;
+    }
+
+    /**
+     * Whether the response says anything about tax for this product, be it true or false.
+     */
+    public boolean hasTaxInclude() {
+        return taxInclude != null;
     }
 
     public RecipeEntity getRecipe() {
@@ -198,4 +225,47 @@
     public List<BargainProductEntity> getProducts() {
         return products;
     }
+
+    /**
+     * Every product of this tree that came with a price: this one first if it has one, then the
+     * nested ones at any depth, in the order the response lists them. The list is a new one on each
+     * call, and is empty, not null, when nothing in the tree has a price.
+     */
+    public List<BargainProductEntity> getPricedProducts() {
+        final List<BargainProductEntity> priced = new ArrayList<>();
+        collectPriced(priced);
+        return priced;
+    }
+
+    /**
+     * The product of this tree with the lowest price, or null when none came with a price. The
+     * first one wins a tie. Prices are compared as sent, whether or not they include tax, so check
+     * the tax flag of the returned product before showing its price.
+     */
+    public BargainProductEntity getLowestPricedProduct() {
+        BargainProductEntity lowest = null;
+        for (final BargainProductEntity product : getPricedProducts()) {
+            if (lowest == null || product.getPrice() < lowest.getPrice()) {
+                lowest = product;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Adds this product, if priced, and then its nested ones; a null list or element is skipped.
+     */
+    private void collectPriced(List<BargainProductEntity> priced) {
+        if (hasPrice()) {
+            priced.add(this);
+        }
+        if (products == null) {
+            return;
+        }
+        for (final BargainProductEntity product : products) {
+            if (product != null) {
+                product.collectPriced(priced);
+            }
+        }
+    }
 }
